The display flags in the company configuration (watermark, transcription, subtitle) arrive as "0"/"1" strings, and the conference-detail lock is an int. The class offers only raw getters, so every caller has to repeat its own comparison against "1". A padded value such as " 1" or a "true" then reads as off, and a null has to be handled at each call site. The class should offer yes/no answers for these flags and yes/no setters that store the canonical "1"/"0" form. The existing string and int accessors must keep working unchanged.

The class holds the company configuration the login flow builds. Four of its values are on/off switches. Three of them, isShowWatermark, isShowTranscription and isShowSubtitle, are Strings, and the comments on the last two say 0 means hidden and 1 means shown. The fourth, sysConfigConferenceDetailHideEnable, is an int. The only getters for them are getShowWatermark, getShowTranscription, getShowSubtitle and getSysConfigConferenceDetailHideEnable, which return the raw value. Turning that into a decision is left to whoever reads it.

The field comment on isShowWatermark already spells out the consequence. "1".equals(isShowWatermark) survives a null, but it treats "true" or " 1" as not set. Every reader has to know that convention and write the comparison again. The configuration reader elsewhere in the program pulls showWatermark and showSubtitle out as plain strings and compares them later, so the interpretation lives outside the class that owns the data. That gap is the one I want to close: the class should answer "is the watermark shown?" itself, and answer it the same way for every flag.

I add one private static helper, isFlagOn. It returns false for null, trims the value, and accepts "1" or "true" in any case. Everything else is off, including "0", an empty string and unknown text. Three public boolean readers sit beside the existing accessors: isWatermarkShown, isTranscriptionShown and isSubtitleShown. Each passes its field to the helper. For the int flag, isConferenceDetailHideEnabled returns true when the value is exactly 1. That matches the field comment, which says this flag is checked against a number. It also fits how the login code fills the field: it writes 1 when the server value is empty.

For writing, I overload the existing setters with boolean versions: setShowWatermark(boolean), setShowTranscription(boolean), setShowSubtitle(boolean) and setSysConfigConferenceDetailHideEnable(boolean). The string setters store "1" or "0" through a second helper, toFlag. The int one stores 1 or 0. The canonical form on the string side sits in two private constants, FLAG_ON and FLAG_OFF, so the reader and writer cannot drift apart. A flag set through the boolean setter therefore reads back through the old getter exactly as the server would have sent it.

I considered changing the field types to boolean, or making getShowWatermark return a boolean. The login code calls setShowWatermark with the server string, and the configuration reader stores getShowWatermark's result in a String. A type change would break both, and it would also change what Gson writes for these fields. Keeping the Strings and adding typed views on top leaves every existing call compiling and returning the same value.

Two examples make the difference concrete. With isShowWatermark set to " 1", "1".equals(getShowWatermark()) is false today, while isWatermarkShown() is true. With isShowSubtitle null, a caller's equals check is false and isSubtitleShown() is also false, so the two paths agree where the old one was already safe. With sysConfigConferenceDetailHideEnable at 1, isConferenceDetailHideEnabled() is true. At 0 or 2 it is false. After setShowTranscription(false), getShowTranscription() returns "0".

The overloads need a check for ambiguity. The existing callers pass String variables, so the String setter is chosen as before. A literal null can only bind to the String version, because a primitive boolean cannot take null, so no call becomes ambiguous. The int setter is called with an int expression, and boolean does not widen to or from int, so nothing changes there either. Bean introspection pairs getShowWatermark with the String setter by type. The new isWatermarkShown introduces a read-only property named watermarkShown, which has no setter of that name and does not collide with anything.

Serialization needs some thought. Gson works on fields, not methods, and it skips static fields by default. The new constants and methods therefore do not change the JSON this class produces or accepts. Java serialization is different. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Private members such as the helpers and constants do not affect it. If instances are ever written to disk with ObjectOutputStream and read back after an upgrade, that read would fail. The object probably only travels in memory between components, but that still has to be checked before this lands. I am not adding a serialVersionUID now, because pinning it to a fresh value would not match whatever is stored either.

Two comments become stale and need mending. The class header says every field has a getter and setter "with no other logic". That is no longer true once the boolean views exist, so the header now mentions the yes/no accessors and the canonical "1"/"0" form. The isShowWatermark field comment stays accurate about the "1".equals behaviour. I extend it to say that isWatermarkShown reads the same field but trims it and also accepts "true", so a reader of the field knows there is a tolerant alternative.

Accepting "true" is a deliberate widening on the read side only. The server sends "0"/"1", and nothing in this class ever writes "true". Existing callers keep using their own equals checks and see no change. Only code that switches to the new readers gets the tolerant interpretation. I keep the match case-insensitive because a hand-edited local setting is the most likely source of "True". I do not accept "yes" or other spellings, because the comments only name 0 and 1.

The invitation template and the nested setting objects stay as they are. They are not switches, and nothing in this class knows their internal format well enough to interpret them.

A test should cover isFlagOn through the public readers. It should check that null, "", "0", "2" and "false" read as off, and that "1", " 1 ", "true" and "TRUE" read as on, for each of the three string flags. It should check that the boolean setters round-trip: after setShowSubtitle(true), getShowSubtitle() is "1" and isSubtitleShown() is true, and after setting false the string is "0". For the int flag, it should check that 1 reads true, and that 0 and any other number read false. Finally, a Gson round trip should confirm that the serialized JSON of an instance has the same keys and values as before, with no FLAG_ON or FLAG_OFF appearing.

@@ -1,14 +1,19 @@
 /*
  * Collects a company's configuration: the three pre-meeting sections, the start and in-meeting
  * settings, the contact privacy settings, several single flags and an invitation template string.
- * Every field is public and has a getter and setter, with no other logic. The class is
- * Serializable, so the objects held in its fields take part whenever an instance is serialized.
+ * Every field is public and has a getter and setter. The on/off flags (watermark, transcription,
+ * subtitle and the conference detail lock) also have yes/no readers and boolean setters; the
+ * boolean setters store the canonical "1"/"0" (or 1/0) form that the raw getters return. The class
+ * is Serializable, so the objects held in its fields take part whenever an instance is serialized.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
 
 import java.io.Serializable;
 
 public class CompanyConfigInfo implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * beforeMeetingSettings : {"createMeeting":{"maxTerm":{"value":"8","enable":true},"useEdgeServer":{"value":"1","enable":true},"rooms":{"value":"4","enable":true},"micAutoEnable":{"value":"0","enable":true},"maxAudientNum":{"value":"10","enable":true},"thirdConfId":{"value":"1","enable":true},"autoRec":{"value":"1","enable":true},"confRate":{"value":"8","enable":true},"watermarkEnable":{"value":"0","enable":true},"confPwd":{"value":"0","enable":true},"startType":{"value":"0","enable":true},"permanentEnable":{"value":"0","enable":true},"videoSize":{"value":"0","enable":true},"camaraAutoEnable":{"value":"0","enable":true},"participates":{"value":"4","enable":true},"sendMsg":{"value":"0","enable":true},"confType":{"value":"0","enable":true},"encyptAlg":{"value":"1","enable":true},"confAsr":{"value":"0","enable":true}},"joinMeeting":{"micAutoEnable":{"value":"0","enable":true},"camaraAutoEnable":{"value":"0","enable":true}},"startMeeting":{"micAutoEnable":{"value":"0","enable":true},"camaraAutoEnable":{"value":"0","enable":true}}}
@@ -29,7 +34,8 @@
     public int sysConfigConferenceDetailHideEnable;// 系统是否配置会议详情中安全设置不可编辑
     /**
      * "1".equals(isShowWatermark) gives false for a null field instead of throwing, and it also
-     * treats values such as "true" or " 1" as not set.
+     * treats values such as "true" or " 1" as not set. isWatermarkShown() reads the same field but
+     * trims it and also accepts "true".
      */
     public String isShowWatermark;// 本地配置-是否显示水印
     /**
@@ -45,6 +51,17 @@
 
     public void setSysConfigConferenceDetailHideEnable(int sysConfigConferenceDetailHideEnable) {
         this.sysConfigConferenceDetailHideEnable = sysConfigConferenceDetailHideEnable;
+    }
+
+    /**
+     * True only when the conference detail security settings are locked, that is the flag is 1.
+     */
+    public boolean isConferenceDetailHideEnabled() {
+        return sysConfigConferenceDetailHideEnable == 1;
+    }
+
+    public void setSysConfigConferenceDetailHideEnable(boolean hideEnable) {
+        this.sysConfigConferenceDetailHideEnable = hideEnable ? 1 : 0;
     }
 
     public String getSysConfigConferenceInviteTemplate() {
@@ -65,6 +82,17 @@
 
     public void setShowWatermark(String showWatermark) {
         this.isShowWatermark = showWatermark;
+    }
+
+    /**
+     * True when the watermark flag is "1" or "true", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isWatermarkShown() {
+        return isFlagOn(isShowWatermark);
+    }
+
+    public void setShowWatermark(boolean showWatermark) {
+        this.isShowWatermark = toFlag(showWatermark);
     }
 
     public BeforeMeetingSetting getBeforeMeetingSettings() {
@@ -99,6 +127,17 @@
         isShowTranscription = showTranscription;
     }
 
+    /**
+     * True when the transcription flag is "1" or "true", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isTranscriptionShown() {
+        return isFlagOn(isShowTranscription);
+    }
+
+    public void setShowTranscription(boolean showTranscription) {
+        isShowTranscription = toFlag(showTranscription);
+    }
+
     public ContactsSetting getContactsSettings() {
         return contactsSettings;
     }
@@ -114,4 +153,27 @@
     public void setShowSubtitle(String showSubtitle) {
         this.isShowSubtitle = showSubtitle;
     }
+
+    /**
+     * True when the subtitle flag is "1" or "true", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isSubtitleShown() {
+        return isFlagOn(isShowSubtitle);
+    }
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.isShowSubtitle = toFlag(showSubtitle);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
